A cluster run can be started with an empty host list, either because no chosen host has a process to give or because the model has no enabled grids. A host with a negative process count also passes through and inflates the share of later hosts. Tell the user and stop when no host can take a process, ignore non-positive hosts, and give a gridless model one process.

The cluster action takes whatever map the dialog returns, stores it in d_hosts and goes straight on to the file list. Later limitHosts trims that map, and its result goes to startClusterFDS. Nothing in these lines makes sure the trimmed map still holds a host. If every host has zero slots, each entry is skipped and the result is empty. If no grid is enabled, remaining starts at 0, every positive host gets Math.min(0, n), which is 0, and the result is empty again. The existing comment even says so.

Negative counts are worse, because the test is count == 0. With four enabled grids and hosts a=-2, b=8, a is stored with -2 and remaining grows from 4 to 6, so b is given 6 processes for four grids. With the test widened to count <= 0, a is dropped, remaining stays 4 and b gets 4. With no enabled grids and a=4, today's result is an empty map; starting remaining at Math.max(1, grids.size()) gives a=1 instead. The example already in the Javadoc, a=4, b=4, c=2 with six grids, still gives 4 and 2 and leaves c out.

The two causes need different answers. When no host has a positive count, there is nothing sensible to guess, so I want to tell the user and cancel. I could do that beside the startClusterFDS call, but that is late: by then the user has gone through preparation and the input file has probably been written. Checking right after dlg.getHosts() stops before the file list is even returned, and CancelledException is already how this method backs out. I assign d_hosts only after the check, so a rejected choice does not replace the previous one. A model without enabled grids is different: the hosts are fine, and a floor of one process is the smallest change. The numGrids value passed alongside is probably floored the same way, which I still have to confirm, and model validation may well reject such a model first.

Together the two parts close the gap. Once at least one host has a positive count and remaining starts at 1 or more, the first such host always receives a process, so limitHosts cannot return an empty map for hosts that passed the check. The comment above startClusterFDS promises no more processes than active grids, which stops being true for a gridless model, so it has to mention that case. I also need to check that the monitor does not give an empty host map a meaning of its own, since such a selection is now refused.

Tests should pin down limitHosts for zero grids, for a negative host ahead of a positive one, and for the ordinary six-grid split. For the dialog step, all-zero, negative-only and empty maps should show the message and cancel, while a=0, b=1 should go through. The menu and toolbar keep using RUN_FDS_CLUSTER_ACTION and RESUME_FDS_CLUSTER_ACTION unchanged.

@@ -454,7 +454,18 @@
                 throw new CancelledException();
             }
 
-            d_hosts = dlg.getHosts();
+            Map<String, Integer> hosts = dlg.getHosts();
+            // At least one host must offer a process. Stopping here comes before the overwrite
+            // prompt and before any output is written, and keeps the previous d_hosts.
+            if (hosts.values().stream().noneMatch(slots -> slots > 0)) {
+                JOptionPane.showMessageDialog(app.getMainFrame(),
+                        Intl.intl("None of the cluster hosts has a process assigned.\n"
+                                + "Assign at least one process to a host and try again."),
+                        Intl.intl("Error"), JOptionPane.ERROR_MESSAGE);
+                throw new CancelledException();
+            }
+
+            d_hosts = hosts;
             return FdsIoUtil.getFDSFiles(dlg.getOutFile());
         }
 
@@ -471,18 +482,20 @@
         /**
          * Walks hosts in map order, giving each at most the grids still unassigned; with hosts
          * a=4, b=4, c=2 and 6 enabled grids, a gets 4, b gets 2 and the loop stops, so c is left
-         * out.
+         * out. A model without enabled grids still gets one process, on the first host that has a
+         * slot.
          */
         private Map<String, Integer> limitHosts(Map<String, Integer> hosts) {
             List<Grid> grids = getActiveGrids(EltaBex.getApp().getMediator());
             Map<String, Integer> result = new LinkedHashMap<>(hosts.size());
-            int remaining = grids.size();
+            // Never starts at 0, so the result is empty only if no host has a slot.
+            int remaining = Math.max(1, grids.size());
 
             for (Map.Entry<String, Integer> entry : hosts.entrySet()) {
                 int count = Math.min(remaining, entry.getValue());
-                // Hosts with zero slots are dropped; with no enabled grids, remaining starts at 0
-                // and the result is empty.
-                if (count == 0) {
+                // Hosts with zero slots are dropped, and so are negative counts, which would
+                // otherwise raise remaining and overload the hosts after them.
+                if (count <= 0) {
                     continue;
                 }
                 result.put(entry.getKey(), count);
@@ -522,7 +535,7 @@
                     ompInput.getOmpNumThreadsMPI(), ompInput.getOmpStacksizeFlag(),
                     ompInput.getOmpStacksize());
             // Hosts are trimmed here against the grids enabled at run time, so no more processes
-            // are requested than the model has active grids.
+            // are requested than the model has active grids, or one process if it has none.
             runner.startClusterFDS(limitHosts(d_hosts), numGrids, simulatorExe, omp);
         }
     }
